The GUI tests only half cover the class screens and the storage containers. The backward arrow is pressed once, from the first class only. The forward walk checks the client screen but the server menu only at the very end. Escape is never tried on a class screen. Nothing checks what a full linen bundle or a full mimy chest does with a shift-clicked stack. The chest test never confirms that Escape closes its screen. The wanted cases are:

- a full backward walk, and a forward-then-back walk from every class;
- Escape from each class, leaving the manual in hand;
- a full container turning a stack away without losing it;
- Escape on the chest closing its screen.

The arrow test builds two local lists, the seven guistate maps and the seven screen classes that each forward press should open. It presses "button_empty" on each map in turn and checks only the client screen at each step. The server side, player.f_36096_, is checked once, after the seventh press, where it must be a ForgottenKnightClassGUIMenu again. The backward button "button_empty1" is pressed exactly once, from the Forgotten Knight, and only the Rogue screen is asserted. A backward press that skipped a class, or that opened the right screen over the wrong menu, would pass for every class except the first.

The class data is also local to that one test, so no other test can walk the classes. I move the cycle into three static lists in registry order: the guistate maps, the screen classes and the menu classes. I add a small helper, showing(player, index), which asserts both the client screen and the server menu for one index. Every walk then checks both sides at every step, which the current loop does not.

I considered keeping the local next list and adding a parallel list of expected menus. The backward walk would then need its own reversed pair of lists. Indexing one shared cycle with modular arithmetic covers both directions without repeating the order, and a reordering would have to change in only one place.

The forward test keeps its name and its comment about the backward wrap. Its loop becomes press(CLASS_STATES.get(i), "button_empty") followed by showing(player, (i + 1) % 7). For i = 6 that expects index 0, the Forgotten Knight, on both sides. That covers the old post-loop menu assertion, so nothing is loosened. The single backward press after it now checks showing(player, 6), Rogue on both sides, rather than only the screen.

The new backward test starts at index 0 and presses "button_empty1" on the map at the current index seven times. Each time the index steps by (at + 7 - 1) % 7. From 0 that gives 6, Rogue, then 5, Exlied, and so on down to 1, Vagabond, and finally 0 again. A final assertEquals(0, at) pins that the count closed the circle.

A second new test presses forward and then back from every class. It checks that it lands on the class it started from, then presses forward again to move on. This catches a back button on one screen that points at a neighbour other than its true predecessor, which a single full circle in one direction might not separate from a consistent offset.

Escape has only been checked on the bundle, where it closes the screen. On the class screens nobody checks that closing without choosing actually ends the server menu. If the menu lingered, player.f_36096_ would still be a class menu while the client shows nothing. The new escape test holds the manual and, for each index i, uses it again, presses forward i times, confirms showing(player, i) and presses Escape. It then asserts that screen() is null and that player.f_36096_ is again player.f_36095_. It also asserts that the main hand still holds the combat style manual, because leaving without a choice should give the player nothing and take nothing. The choose test shows that a real choice replaces the main hand with the broken sword, so this check does separate the two paths. The loop reuses one player and one level, which probably works because the manual is not consumed on use; the test's own hand assertion would expose it if it were.

For the containers, both tests put one cloth in slot 0 and shift a dagger in, so neither ever sees a full container. I add fill(player), which sets one linen cloth into each of the open menu's first nine slots through m_5852_. I also add shiftInRefused(player), which places a silver dagger at inventory index 9 and shift-clicks menu index 9.

I do not assert the return value of m_7648_ or that inventory slot 9 still holds the dagger. A menu whose container is full may well fall back to moving the stack into the hotbar, and that is an acceptable outcome. The helper pins only what matters. The container still reads as nine linen cloth in held, compared against Collections.nCopies(9, cloth). The dagger is still somewhere in the player's main inventory list, so it was neither swallowed nor deleted. That needs the java.util.Collections import.

Two new tests use these helpers, one for a held linen bundle and one for a mimy chest. For the bundle, the held bundle sits in hotbar slot 0, and a dagger that falls back to the hotbar would land from the end. The inventory search finds it either way.

The chest setup is written out twice in the existing chest test: create the entity, set its position, add it to the level. The new full-chest test would make it three times. I add place(level, chest, x), which sets the position at y 64, z 0.5 and adds the chest to the level, returning it. Both existing spots go through it.

The first chest is created and placed at x 1.5 in one call. The loaded chest still reads the first chest's saved tag with m_20258_ before place puts it at x -1.5. That keeps the original order of loading and then positioning, so the save round trip is tested exactly as before. The comment on the first chest still describes x 1.5 beside the player, which stays true.

The chest test presses Escape twice but, unlike the bundle test, never checks the result. After each Escape I assert that screen() is null and that the open menu is the inventory menu again. The bundle test gets the same menu check after its existing assertNull. All of this sharpens existing checks without dropping any.

The item-drop assertion at the end of the chest test is untouched. Its comment warns that any stray item entity in the level would break the set comparison. The new full-chest test runs in its own level from Launcher.newLevel(), so its cloth and dagger cannot leak into that comparison. The file header comment mentions paging with the arrow buttons and shift-clicking only, so I rewrite it to also cover both directions, leaving with Escape, full containers and the fill helper, so it does not go stale.

@@ -1,10 +1,11 @@
 /*
  * Drives the mod's client screens and their server menus in one process: opening the combat style
- * manual, paging through the class screens with the arrow buttons, choosing a class, and storing
- * items in a linen bundle and a mimy chest. Each screen puts its buttons into its menu's static
- * guistate map, where press finds them. screen() reads whatever the client shows now, so each
- * assertion sees the last screen opened or closed. Container helpers read the open menu's first
- * nine slots and shift-click between the container and the player's inventory.
+ * manual, paging through the class screens with the arrow buttons in both directions, leaving them
+ * with Escape, choosing a class, and storing items in a linen bundle and a mimy chest, full or not.
+ * Each screen puts its buttons into its menu's static guistate map, where press finds them.
+ * screen() reads whatever the client shows now, so each assertion sees the last screen opened or
+ * closed. Container helpers read, fill and shift-click between the open menu's first nine slots
+ * and the player's inventory.
  */
 package net.mcreator.dungeonsandcombat;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -60,6 +62,21 @@
 import net.minecraft.world.item.ItemStack;
 
 class GuiTest {
+	// The seven class menus in the order the forward arrow, "button_empty", cycles through them,
+	// with the screen and the server menu each one opens as at the same index.
+	private static final List<HashMap<String, Object>> CLASS_STATES = List.of(ForgottenKnightClassGUIMenu.guistate, VagabondClassGUIMenu.guistate,
+			TitanClassGUIMenu.guistate, OniSlayerClassGUIMenu.guistate, BountyHunterClassGUIMenu.guistate, ExliedClassGUIMenu.guistate, RogueClassGUIMenu.guistate);
+	private static final List<Class<?>> CLASS_SCREENS = List.of(ForgottenKnightClassGUIScreen.class, VagabondClassGUIScreen.class, TitanClassGUIScreen.class,
+			OniSlayerClassGUIScreen.class, BountyHunterClassGUIScreen.class, ExliedClassGUIScreen.class, RogueClassGUIScreen.class);
+	private static final List<Class<?>> CLASS_MENUS = List.of(ForgottenKnightClassGUIMenu.class, VagabondClassGUIMenu.class, TitanClassGUIMenu.class,
+			OniSlayerClassGUIMenu.class, BountyHunterClassGUIMenu.class, ExliedClassGUIMenu.class, RogueClassGUIMenu.class);
+
+	/** The class at index is open on both sides: the client's screen and the player's server menu. */
+	private static void showing(ServerPlayer player, int index) {
+		assertInstanceOf(CLASS_SCREENS.get(index), screen());
+		assertInstanceOf(CLASS_MENUS.get(index), player.f_36096_);
+	}
+
 	private static Screen screen() {
 		// Null when no screen is open, which the tests assert after a choice or Escape.
 		return Minecraft.m_91087_().f_91080_;
@@ -100,6 +117,23 @@
 		return held(player).subList(1, held(player).size());
 	}
 
+	/** Sets one piece of linen cloth into each of the open container's nine slots. */
+	private static void fill(ServerPlayer player) {
+		for (Slot slot : player.f_36096_.f_38839_.subList(0, 9))
+			slot.m_5852_(new ItemStack(DungeonsAndCombatModItems.LINEN_CLOTH.get()));
+	}
+
+	/** Shift-clicks a silver dagger from the player's inventory at a full open container. */
+	private static void shiftInRefused(ServerPlayer player) {
+		Item dagger = DungeonsAndCombatModItems.SILVER_DAGGER.get();
+		player.m_150109_().f_35974_.set(9, new ItemStack(dagger));
+		player.f_36096_.m_7648_(player, 9);
+		// The container keeps its nine pieces of cloth and takes nothing more.
+		assertEquals(Collections.nCopies(9, DungeonsAndCombatModItems.LINEN_CLOTH.get()), held(player));
+		// Where the dagger ends up in the player's inventory is left open; it only must not be lost.
+		assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == dagger));
+	}
+
 	private static ServerPlayer holding(Supplier<Item> item) {
 		// Each call builds a new level, so every test using this starts with its own player and
 		// world.
@@ -114,6 +148,13 @@
 		return player;
 	}
 
+	/** Puts a chest into the level at x, y 64 and z 0.5; at x 1.5 or -1.5 the player can reach it. */
+	private static MimyChestEntity place(ServerLevel level, MimyChestEntity chest, double x) {
+		chest.m_6034_(x, 64, 0.5);
+		level.m_7967_(chest);
+		return chest;
+	}
+
 	private static boolean done(ServerPlayer player, String advancement) {
 		// True when the player's progress on the dungeons_and_combat advancement with that path
 		// reports done.
@@ -130,21 +171,60 @@
 	@Test
 	void theArrowsGoThroughTheClassesInRegistryOrderAndWrapAround() {
 		ServerPlayer player = openManual();
-		// The seven menus in the order the forward arrow cycles through them; next holds the
-		// screen each one's "button_empty" must open.
-		List<HashMap<String, Object>> states = List.of(ForgottenKnightClassGUIMenu.guistate, VagabondClassGUIMenu.guistate, TitanClassGUIMenu.guistate,
-				OniSlayerClassGUIMenu.guistate, BountyHunterClassGUIMenu.guistate, ExliedClassGUIMenu.guistate, RogueClassGUIMenu.guistate);
-		List<Class<?>> next = List.of(VagabondClassGUIScreen.class, TitanClassGUIScreen.class, OniSlayerClassGUIScreen.class, BountyHunterClassGUIScreen.class,
-				ExliedClassGUIScreen.class, RogueClassGUIScreen.class, ForgottenKnightClassGUIScreen.class);
-		for (int i = 0; i < states.size(); i++) {
-			press(states.get(i), "button_empty");
-			assertInstanceOf(next.get(i), screen());
+		// Each forward press must open the next class on both the client and the server; from
+		// Rogue, the last, the seventh press wraps back to the Forgotten Knight.
+		for (int i = 0; i < CLASS_STATES.size(); i++) {
+			press(CLASS_STATES.get(i), "button_empty");
+			showing(player, (i + 1) % CLASS_STATES.size());
 		}
-		// After seven forward presses the cycle is back at the Forgotten Knight menu.
-		assertInstanceOf(ForgottenKnightClassGUIMenu.class, player.f_36096_);
 		// "button_empty1" goes backward, so from the first class it wraps to the last, Rogue.
 		press(ForgottenKnightClassGUIMenu.guistate, "button_empty1");
-		assertInstanceOf(RogueClassGUIScreen.class, screen());
+		showing(player, CLASS_STATES.size() - 1);
+	}
+
+	@Test
+	void theBackArrowGoesThroughTheClassesInReverseOrderAndWrapsAround() {
+		ServerPlayer player = openManual();
+		// From the Forgotten Knight, index 0, seven backward presses visit Rogue, Exlied and so on
+		// down to Vagabond, and end back at the Forgotten Knight.
+		int at = 0;
+		for (int step = 0; step < CLASS_STATES.size(); step++) {
+			press(CLASS_STATES.get(at), "button_empty1");
+			at = (at + CLASS_STATES.size() - 1) % CLASS_STATES.size();
+			showing(player, at);
+		}
+		assertEquals(0, at);
+	}
+
+	@Test
+	void aForwardPressFollowedByABackPressReturnsToTheSameClass() {
+		ServerPlayer player = openManual();
+		for (int i = 0; i < CLASS_STATES.size(); i++) {
+			int next = (i + 1) % CLASS_STATES.size();
+			press(CLASS_STATES.get(i), "button_empty");
+			press(CLASS_STATES.get(next), "button_empty1");
+			showing(player, i);
+			// Forward once more, so the next round starts from the next class.
+			press(CLASS_STATES.get(i), "button_empty");
+			showing(player, next);
+		}
+	}
+
+	@Test
+	void escapeOnAnyClassScreenClosesItAndLeavesTheManualInHand() {
+		ServerPlayer player = holding(DungeonsAndCombatModItems.COMBAT_STYLE_MANUAL);
+		for (int i = 0; i < CLASS_STATES.size(); i++) {
+			// No class is chosen, so every round reopens the manual at the Forgotten Knight and
+			// walks forward to class i.
+			player.useItem(InteractionHand.MAIN_HAND);
+			for (int j = 0; j < i; j++)
+				press(CLASS_STATES.get(j), "button_empty");
+			showing(player, i);
+			escape();
+			assertNull(screen());
+			assertSame(player.f_36095_, player.f_36096_);
+			assertEquals(DungeonsAndCombatModItems.COMBAT_STYLE_MANUAL.get(), player.m_21205_().m_41720_());
+		}
 	}
 
 	@Test
@@ -179,6 +259,7 @@
 		assertTrue(player.f_36096_.m_7648_(player, 36).m_41619_());
 		escape();
 		assertNull(screen());
+		assertSame(player.f_36095_, player.f_36096_);
 		// The held bundle is replaced by a stack rebuilt from a CompoundTag of a copy, so
 		// reopening only shows the items if the bundle keeps them in its stack data.
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.m_41712_(player.m_21205_().m_41777_().m_41739_(new CompoundTag())));
@@ -196,13 +277,20 @@
 	}
 
 	@Test
+	void aFullLinenBundleTurnsAwayAShiftClickedStackWithoutLosingIt() {
+		ServerPlayer player = holding(DungeonsAndCombatModItems.LINEN_BUNDLE);
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertInstanceOf(LinenBundleGUIScreen.class, screen());
+		fill(player);
+		shiftInRefused(player);
+	}
+
+	@Test
 	void aMimyChestTakesShiftClickedStacksKeepsThemThroughASaveAndDropsThemWhenKilled() {
 		ServerLevel level = Launcher.newLevel();
 		ServerPlayer player = Launcher.player(level);
-		MimyChestEntity chest = DungeonsAndCombatModEntities.MIMY_CHEST.get().m_20615_(level);
 		// The chest stands at x 1.5, beside the player, so the interaction reaches it.
-		chest.m_6034_(1.5, 64, 0.5);
-		level.m_7967_(chest);
+		MimyChestEntity chest = place(level, DungeonsAndCombatModEntities.MIMY_CHEST.get().m_20615_(level), 1.5);
 		player.m_36157_(chest, InteractionHand.MAIN_HAND);
 		assertInstanceOf(MimyChestGUIScreen.class, screen());
 		firstSlot(player).m_5852_(new ItemStack(DungeonsAndCombatModItems.LINEN_CLOTH.get()));
@@ -212,19 +300,32 @@
 		assertEquals(DungeonsAndCombatModItems.LINEN_CLOTH.get(), player.f_36096_.m_7648_(player, 0).m_41720_());
 		assertEquals(DungeonsAndCombatModItems.LINEN_CLOTH.get(), player.f_36096_.m_7648_(player, 44).m_41720_());
 		escape();
+		assertNull(screen());
+		assertSame(player.f_36095_, player.f_36096_);
 		MimyChestEntity loaded = DungeonsAndCombatModEntities.MIMY_CHEST.get().m_20615_(level);
 		// A second chest is loaded from the first one's saved tag and placed at x -1.5, so
 		// reopening it checks that the contents survive a save.
 		loaded.m_20258_(chest.m_20240_(new CompoundTag()));
-		loaded.m_6034_(-1.5, 64, 0.5);
-		level.m_7967_(loaded);
+		place(level, loaded, -1.5);
 		player.m_36157_(loaded, InteractionHand.MAIN_HAND);
 		assertEquals(List.of(DungeonsAndCombatModItems.LINEN_CLOTH.get(), DungeonsAndCombatModItems.SILVER_DAGGER.get()), held(player));
 		escape();
+		assertNull(screen());
+		assertSame(player.f_36095_, player.f_36096_);
 		// 999 damage kills the loaded chest. Comparing a Set of dropped item types ignores order
 		// and stack counts, but it still fails if any other item entity lies in the level.
 		loaded.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 999);
 		assertEquals(Set.of(DungeonsAndCombatModItems.LINEN_CLOTH.get(), DungeonsAndCombatModItems.SILVER_DAGGER.get()),
 				level.allEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).collect(Collectors.toSet()));
 	}
+
+	@Test
+	void aFullMimyChestTurnsAwayAShiftClickedStackWithoutLosingIt() {
+		ServerLevel level = Launcher.newLevel();
+		ServerPlayer player = Launcher.player(level);
+		player.m_36157_(place(level, DungeonsAndCombatModEntities.MIMY_CHEST.get().m_20615_(level), 1.5), InteractionHand.MAIN_HAND);
+		assertInstanceOf(MimyChestGUIScreen.class, screen());
+		fill(player);
+		shiftInRefused(player);
+	}
 }
